The house contract request always asks the rent API for contract number "1", because that value is hardcoded when the request parameters are built. Screens that deal with a house that has more than one contract have no way to ask for any other one through this presenter. It should be possible to choose which contract number is requested before the request goes out. Existing screens that never make that choice must keep sending "1" exactly as today. A number below 1 should be rejected when it is set, not sent to the server.

Today onRequestData builds a HashMap with three entries: "userid" from the view's getUserId_2(), "houseid" from getHouseId(), and "number" fixed to the literal "1". It then calls getOrderContract on the rent API through the ioMain transformer. The user and house come from the bound view, but the contract number is baked into the presenter. The endpoint clearly takes a number, yet every caller gets only the first contract. That is the gap: the one parameter a screen might want to vary is the one it cannot touch.

The natural home for this choice is the presenter. The view contract is defined elsewhere, and the presenter is created by at least two activities, ConfirmOrderActivity and HouseSourceContractActivity. Adding a getter such as getContractNumber to the view interface would force every class implementing it to implement it, even though neither of these screens cares today. A setter on the presenter leaves the interface alone. Screens that want another contract call it once after creating the presenter, and everything else behaves as before. I also considered a parameterised onRequestData, but onRequestData is the contract method the base machinery probably invokes without arguments. Splitting the request path in two would only duplicate the subscription code.

So the presenter gets a DEFAULT_CONTRACT_NUMBER constant of 1 and an int field mContractNumber initialised to it. There is a public setContractNumber(int) that stores the value and a getContractNumber() that returns it. onRequestData puts String.valueOf(mContractNumber) under "number". With the default, String.valueOf(1) is "1", so the wire format for existing callers is the same string as the current literal. Nothing a server relies on changes.

Some examples. With a freshly constructed presenter, the map today holds "number" → "1". Afterwards it still holds "number" → "1". If a screen calls setContractNumber(2) and then triggers the request, the current code would still send "1" because it ignores any choice. The new code sends "number" → "2". If a screen calls setContractNumber(0), the setter throws IllegalArgumentException with the message "contract number must be at least 1: 0". The field keeps its previous value, so a later request still sends whatever was valid before.

Validation happens in the setter rather than in onRequestData for a reason. onRequestData runs as part of the screen's data loading, and failing there would surface far from the mistake. Throwing at the point of the bad call keeps the error next to its cause. Numbers below 1 make no sense for something the code itself starts at 1. I do not cap the upper end, because nothing in these lines says how many contracts a house may have, and the server is the authority on that.

The number is read when the map is built, so changing it after a request has been subscribed does not alter that in-flight request. Only the next onRequestData picks it up. onDestroy only clears mView, and I leave it that way. The chosen number is presenter configuration, not view state, and resetting it on destroy would surprise a screen that reuses the presenter. The ret code is still not checked and errors are still only printed, so the view sees the bean exactly as before for whichever contract was asked for.

The class header comment currently says onRequestData builds userid, houseid and number. That stays true, but it should now say where the number comes from and that it defaults to 1. Otherwise a reader would assume the hardcoded value is still in place. That comment is the only text that would become misleading.

A test should pin down four things. A new presenter sends "1". After setContractNumber(3) the request map carries "3". setContractNumber(0) and setContractNumber(-1) both throw IllegalArgumentException. After such a rejected call, getContractNumber still returns the last valid value. It is also worth checking that the "userid" and "houseid" entries are unaffected by the new setting.

@@ -1,6 +1,9 @@
 /*
  * Fetches the contract for one house from the rent API and passes the whole bean to the bound
  * view. onRequestData builds userid, houseid and number, then subscribes through the ioMain
+ * transformer. The number is the contract number chosen with setContractNumber and defaults to
+ * DEFAULT_CONTRACT_NUMBER, so screens that never choose one keep asking for the first contract.
+ * After building the parameters, onRequestData subscribes through the ioMain
  * transformer, registering the subscription with addDisposable for the base class's dispose. No
  * loading hooks are called and the ret code is not checked, so the view receives the bean exactly
  * as returned.
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class GetHouseContractPresenter extends BasePresenter implements GetHouseContractContract.Presenter {
+
+    /**
+     * Contract number requested when none has been chosen.
+     */
+    public static final int DEFAULT_CONTRACT_NUMBER = 1;
+
+    /**
+     * Contract number sent as "number" by the next onRequestData.
+     */
+    private int mContractNumber = DEFAULT_CONTRACT_NUMBER;
 
     /**
      * This field is package-private, unlike the other presenters' private view fields; bindView
@@ -41,12 +54,32 @@
         mView = null;
     }
 
+    /**
+     * Chooses which contract of the house the next request asks for. A request that is already
+     * running is not affected.
+     *
+     * @param number contract number, at least 1
+     * @throws IllegalArgumentException if number is below 1; the previous number is kept
+     */
+    public void setContractNumber(int number) {
+        if (number < 1)
+            throw new IllegalArgumentException("contract number must be at least 1: " + number);
+        mContractNumber = number;
+    }
+
+    /**
+     * @return the contract number the next request will ask for
+     */
+    public int getContractNumber() {
+        return mContractNumber;
+    }
+
     @Override
     public void onRequestData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(mView.getUserId_2()));
         map.put("houseid", mView.getHouseId());
-        map.put("number", "1");
+        map.put("number", String.valueOf(mContractNumber));
         ApiManager.getInstance().getRentApi()
                 .getOrderContract(map)
                 .compose(RxSchedulerHelper.ioMain())
